Screens that list favourite places with deletion turned on have no way to learn that a place was actually deleted. The adapter removes the row itself after the server confirms, but the host screen cannot show an empty state, refresh a counter or update anything else that depends on the list. Hosts should be able to register, optionally, to hear about each confirmed deletion, along with how many places remain. There is a related case. If the list was cleared while the request was in flight, the server still deleted the place, but the user sees an error toast. That confirmed deletion should no longer be reported as an error.

Today a confirmed delete stays entirely inside the adapter. In `onResponse`, when `response.body().respuestaExitosa()` is true, the code looks the place up again with `items.indexOf(lugar)`. It removes it and calls `notifyItemRemoved` and `notifyItemRangeChanged(fila, items.size())`. Nothing leaves the adapter. The host only supplies `InterfaceLugarFavorito`, which is about taps, a context, the `eliminarLugar` flag and a list that it shares with the adapter. The host could in principle watch that list, but it is never told when to look. A screen that wants to react to the last place disappearing has no hook.

I want an optional listener, declared inside the adapter as a small public interface with a single method. The method receives the deleted place and the number of places left. A setter installs the listener, and a null listener simply means nobody is told. The constructor stays as it is. Every existing caller builds the adapter with four arguments, and most of them pass `false` for `eliminarLugar`, so deletes can never happen there. Those callers keep compiling and behave exactly as before. I am not widening `InterfaceLugarFavorito` because it lives outside this class and other screens implement it. A separate interface keeps the change local.

I prefer a setter over a fifth constructor argument. Only screens that enable deletion care about this, and an extra parameter would push a `null` into every other construction site. Passing the remaining count alongside the place saves the host from reading the shared list itself. That matters because the list may have been cleared or shifted in the meantime.

Where the listener is called matters. The success branch sits inside a `try` whose `catch (Exception e)` sends everything to `error()`. If I called the listener inside it, a bug in the host's listener would surface as "Error intente nuevamente" and trigger a full `notifyDataSetChanged`, even though the server had deleted the place. So I record success in a local `eliminado` flag inside the `try`. After the `catch`, if the flag is set, I call a small private helper that invokes the listener. The existing error paths are untouched: an unsuccessful body, a null body caught as an exception, a non-successful HTTP status and `onFailure` still call `error()`, and none of them reach the listener.

The same branch has a second flaw that would make the listener unreliable. If `clear()` ran while the dialog was answered and the request was in flight, `items.indexOf(lugar)` returns -1. For an ordinary list, `items.remove(-1)` then throws, and the `catch` shows the error toast for a delete that actually succeeded. I guard the removal with `fila >= 0`, so the row work happens only when the place is still in the list. The confirmed deletion is still counted as a success and reported to the listener. I extend the existing comment about re-finding the row to explain this.

Take an example with places A, B and C and a listener installed. Deleting C, which sits at row 2, currently removes row 2 and leaves A and B, and nothing else happens. Afterwards the same rows change, and the listener then receives C and 2. Now suppose the host calls `clear()` before the reply arrives. Today that path throws inside the `try` and shows the error toast. Afterwards no row is touched, no toast appears, and the listener receives C and 0.

Some behaviour stays as it is. The confirmation dialog, the request body built from `POJO_IdLugar`, the toast text and the rebind in `error()` do not change. A listener that throws now propagates out of the Retrofit callback instead of being swallowed. I think that is the right place for a host bug to show up.

A test should fake the `eliminarLugarFavorito` reply. It should check that a successful body calls the listener exactly once with the place and the remaining size. An unsuccessful body, an HTTP error and a network failure should leave the listener uncalled and still show the error. Calling `clear()` before a successful reply should produce no toast and a callback with 0. It should also confirm that an adapter with no listener installed still removes the row as before.

@@ -52,6 +52,10 @@
     boolean eliminarLugar;
     private List<JSON_LugaresFavoritos> items;
     private Context context;
+    /**
+     * Optional; told about each place the server confirmed as deleted. Null means nobody listens.
+     */
+    private OnLugarEliminadoListener onLugarEliminadoListener;
 
 
     public AdapterLugaresFavoritos(List<JSON_LugaresFavoritos> items, Context context, InterfaceLugarFavorito interfaceLugarFavorito,boolean eliminarLugar) {
@@ -67,6 +71,18 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen react to a confirmed delete, for example to show an empty state once the
+     * last place is gone. restantes is the number of places left in the list.
+     */
+    public interface OnLugarEliminadoListener {
+        void lugarEliminado(JSON_LugaresFavoritos lugar, int restantes);
+    }
+
+    public void setOnLugarEliminadoListener(OnLugarEliminadoListener onLugarEliminadoListener) {
+        this.onLugarEliminadoListener = onLugarEliminadoListener;
     }
 
     @Override
@@ -131,6 +147,7 @@
                             @Override
                             public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
                                 if (response.isSuccessful()) {
+                                    boolean eliminado = false;
                                     // The try block also covers a missing body: a null from
                                     // response.body() throws NullPointerException here, and that
                                     // is reported through error().
@@ -139,17 +156,26 @@
                                             // The row is found again when the reply arrives. If
                                             // the place sat at row 3 when tapped and an earlier
                                             // row was removed in the meantime, indexOf finds it at
-                                            // row 2.
+                                            // row 2. If clear() emptied the list meanwhile there is
+                                            // no row to remove, but the place is still deleted.
                                             int fila = items.indexOf(lugar);
-                                            items.remove(fila);
-                                            notifyItemRemoved(fila);
-                                            // rebind the following rows so their listeners use the shifted positions
-                                            notifyItemRangeChanged(fila, items.size());
+                                            if (fila >= 0) {
+                                                items.remove(fila);
+                                                notifyItemRemoved(fila);
+                                                // rebind the following rows so their listeners use the shifted positions
+                                                notifyItemRangeChanged(fila, items.size());
+                                            }
+                                            eliminado = true;
                                         } else {
                                             error();
                                         }
                                     } catch (Exception e) {
                                         error();
+                                    }
+                                    // Outside the try, so a failing listener is not reported as a
+                                    // failed delete.
+                                    if (eliminado) {
+                                        avisarLugarEliminado(lugar);
                                     }
                                 } else {
                                     error();
@@ -172,6 +198,12 @@
                 .build();
     }
 
+    private void avisarLugarEliminado(JSON_LugaresFavoritos lugar) {
+        if (onLugarEliminadoListener != null) {
+            onLugarEliminadoListener.lugarEliminado(lugar, items.size());
+        }
+    }
+
     /**
      * Shows a short centered toast. It then rebinds every row, so the list on screen matches items
      * after the failed attempt.
